The CIEDE2000 difference in this class only takes Lab arrays, yet every other helper here works on Android color ints, and nothing converts between the two. Anyone who wants to ask "how different do these two colors look?" has to write their own sRGB-to-Lab conversion first. Different callers could then pick different white points or scales and get distances that do not match. The class should convert an sRGB color int to Lab itself and compare two color ints directly. The existing array-based difference must keep returning exactly what it returns today.

The class has three pieces of pure color math. deltaE2000 takes two double arrays holding L, a and b at indexes 0 to 2. darkenColor and isDarkColor both take packed Android color ints and read the channels with Color.red, Color.green and Color.blue. The CIEDE2000 routine sits apart from the rest. Its input is a perceptual color space that no method here produces. So the one place where "how close are these colors" can be answered is cut off from the int colors the rest of the app uses.

The formula also assumes things about its input scale that a caller could easily get wrong. The sl term is centred on an L of 50, and the rotation term compares chroma against 25. Both assume the usual CIE Lab scale, where L runs from 0 for black to 100 for white. A caller who converts with XYZ normalised to 0 to 1 instead of 0 to 100, or with a different reference white, gets numbers that still look plausible but are off. Putting the conversion next to the formula removes that freedom.

What I want is a public colorToLab(int color) returning a three-element array in exactly the layout deltaE2000 reads, plus a deltaE2000(int, int) overload that converts both colors and hands them to the existing array version. The array version stays as it is. Its test pins the result for a known Lab pair to 2.0425 within 1e-4, and none of its arithmetic changes. The overload takes two ints while the existing method takes two double arrays, so Java resolves every current call exactly as before. There is no ambiguity.

The conversion follows the standard chain. First, each 8-bit channel is divided by 255 and linearised with the sRGB transfer curve: a straight c / 12.92 at or below 0.04045, and ((c + 0.055) / 1.055) raised to 2.4 above it. Next, the linear triple is multiplied by the sRGB-to-XYZ matrix for D65 and scaled by 100. Then each of X, Y and Z is divided by the D65 reference white (95.047, 100, 108.883). Finally, the cube-root-with-linear-toe function is applied, and L = 116 fy - 16, a = 500 (fx - fy), b = 200 (fy - fz). I keep the white point as three private constants near the top of the class and the two transfer steps as small private helpers at the end. That keeps colorToLab readable and keeps the numbers out of the middle of expressions, unlike the long inline constants in deltaE2000.

I considered the platform's ColorSpace connector, which can convert to CIE Lab. It needs API level 26, and nothing in this class shows which API level the app targets. The class imports nothing beyond Color and is pure static arithmetic, so hand-written math in the same style fits better and behaves the same on every device. The androidx core library also has a Lab helper. This file does not use that library, and its helper class shares this class's simple name, which would make call sites confusing. Writing the conversion out is short and keeps everything self-contained.

Alpha is ignored, as it already is in isDarkColor, which uses only the three colour channels. Two colors that differ only in alpha will therefore give a difference of 0. That is consistent with the rest of the class, and I state it in the doc comments so nobody expects compositing.

Some example values. White (255, 255, 255) linearises to 1 in every channel. X becomes 0.4124 + 0.3576 + 0.1805 = 0.9505 times 100, Y becomes exactly 100, and Z becomes 0.0193 + 0.1192 + 0.9505 = 1.089 times 100. Divided by the white point, each ratio is within a hair of 1, so the result is about { 100, 0, 0 }. Black gives zero XYZ. Every ratio then falls on the linear toe, 7.787 * 0 + 16 / 116, so L = 116 * 16 / 116 - 16 = 0 and a = b = 0 exactly. Those two anchors are what the doc comment promises.

For pure red (255, 0, 0), X = 41.24, Y = 21.26 and Z = 1.93. The cube roots of 0.434, 0.2126 and 0.0177 come out at roughly 0.757, 0.597 and 0.261. That gives an L of about 53, an a of about 80 and a b of about 67. Those are the familiar Lab coordinates of sRGB red, so the matrix and white point are consistent.

Now an end-to-end case. Today deltaE2000 cannot be called with Color.WHITE and Color.BLACK at all; the caller has to produce arrays first. With the overload, the arrays are roughly { 100, 0, 0 } and { 0, 0, 0 }. The mean L is 50, so sl is 1. Chroma is essentially zero, so sc and sh are about 1 and deltaH is about 0. The result is about 100. That is the expected CIEDE2000 distance between white and black and a useful sanity check for a test.

Mid grey 128 is a good middle case. 128 / 255 is about 0.502, which is above the 0.04045 knee. ((0.502 + 0.055) / 1.055) raised to 2.4 comes out at about 0.216, so Y is about 21.6 and its cube root is about 0.600, giving an L of about 53.6. This shows the gamma step matters. Without linearisation the same grey would sit at L of about 76, far too light, and distances around mid tones would be skewed.

The toe threshold 0.008856 and slope 7.787 are the usual rounded forms of (6/29)^3 and 841/108. Below the threshold, very dark colors map smoothly down to L = 0 instead of the cube root's steep start near zero. Both pieces meet at the threshold to within rounding, so nearby dark colors do not jump.

Three comments need updating. The file header lists the color math and should now mention the sRGB-to-Lab conversion. The deltaE2000 doc comment says what the arrays hold; it should also say that colorToLab produces arrays in that layout. Its second line, about identical colors giving 0, stays true as written. darkenColor and isDarkColor are untouched, and the state sets stay as they are.

A test should pin black to exactly { 0, 0, 0 }, white to { 100, 0, 0 } within a small tolerance, and red to about 53.24, 80.09 and 67.20 within a few hundredths. It should check that deltaE2000(Color.WHITE, Color.BLACK) is close to 100 and that deltaE2000(c, c) is 0 for a few colors. It should also check that two colors differing only in alpha give 0. The existing assertions on the array version, isDarkColor and darkenColor must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds Android drawable state sets and pure static color math: the CIEDE2000 difference of two
- * Lab colors, an HSV darkening step and a weighted-brightness test for dark colors.
+ * Holds Android drawable state sets and pure static color math: the conversion of sRGB colors to
+ * CIE Lab, the CIEDE2000 difference of two Lab or sRGB colors, an HSV darkening step and a
+ * weighted-brightness test for dark colors.
  */
 package com.mivorio.dev660614.app751982;
 
@@ -29,7 +30,15 @@
   static final int[] STATE_SELECTED_ENABLED = { android.R.attr.state_selected, android.R.attr.state_enabled };
 
   /**
-   * Each array holds L, a and b at indexes 0 to 2; the 1.0 factors below are kL, kC and kH.
+   * D65 reference white on the 0 to 100 XYZ scale, so that sRGB white lands on an L of 100.
+   */
+  private static final double WHITE_X = 95.047D;
+  private static final double WHITE_Y = 100.0D;
+  private static final double WHITE_Z = 108.883D;
+
+  /**
+   * Each array holds L, a and b at indexes 0 to 2, as colorToLab returns them; the 1.0 factors
+   * below are kL, kC and kH.
    * Identical colors give 0: every delta is zero, deltaH has sin(0) and rh is zero.
    */
   public static double deltaE2000(double[] labA, double[] labB)
@@ -103,6 +112,36 @@
   }
 
   /**
+   * Compares two sRGB colors by CIEDE2000 after converting each with colorToLab; alpha is ignored,
+   * so colors with equal red, green and blue give 0. White against black gives about 100.
+   */
+  public static double deltaE2000(int colorA, int colorB)
+  {
+    return deltaE2000(colorToLab(colorA), colorToLab(colorB));
+  }
+
+  /**
+   * Converts an sRGB color to CIE Lab under the D65 white, as { L, a, b } for deltaE2000; alpha is
+   * ignored. White gives about { 100, 0, 0 } and black exactly { 0, 0, 0 }.
+   */
+  public static double[] colorToLab(int color)
+  {
+    double r = srgbToLinear(Color.red(color));
+    double g = srgbToLinear(Color.green(color));
+    double b = srgbToLinear(Color.blue(color));
+
+    double x = (0.4124D * r + 0.3576D * g + 0.1805D * b) * 100.0D;
+    double y = (0.2126D * r + 0.7152D * g + 0.0722D * b) * 100.0D;
+    double z = (0.0193D * r + 0.1192D * g + 0.9505D * b) * 100.0D;
+
+    double fx = labF(x / WHITE_X);
+    double fy = labF(y / WHITE_Y);
+    double fz = labF(z / WHITE_Z);
+
+    return new double[] { 116.0D * fy - 16.0D, 500.0D * (fx - fy), 200.0D * (fy - fz) };
+  }
+
+  /**
    * Scales the HSV value by 0.8, so 1.0 becomes 0.8 with hue and saturation kept; the one-argument
    * HSVToColor returns alpha 255, whatever the input alpha.
    */
@@ -125,4 +164,27 @@
     // is ignored.
     return (int)(greenValue * greenValue * 0.691D + redValue * redValue * 0.241D + blueValue * blueValue * 0.068D) < 16900;
   }
+
+  /**
+   * Undoes the sRGB transfer curve for one 0 to 255 channel, giving linear light from 0 to 1.
+   */
+  private static double srgbToLinear(int channel)
+  {
+    double c = channel / 255.0D;
+    if (c <= 0.04045D)
+    {
+      return c / 12.92D;
+    }
+    return Math.pow((c + 0.055D) / 1.055D, 2.4D);
+  }
+
+  // Cube root above (6/29)^3, a straight line below it so that black lands on an L of 0.
+  private static double labF(double t)
+  {
+    if (t > 0.008856D)
+    {
+      return Math.cbrt(t);
+    }
+    return 7.787D * t + 16.0D / 116.0D;
+  }
 }
